The settings test spells out how to open the settings screen twice, and only the login path confirms that the screen really came up. The language test's reopening step should follow the same steps with the same confirmation, so a failed reopen is reported as such.

After the login tap, openSettings launches SettingActivity from the current activity, settles the app and then calls app.current(SettingActivity.class). The result of that last call is discarded, so it is there as a check that Settings is on top; its exact failure behaviour lives in AppDriver. The language test repeats the launch and the settle after app.back(), but leaves the check out. The two copies have already drifted apart, and the weaker one sits in the step whose whole point is reopening the screen.

I want one private static helper that takes the AppDriver and does all three steps, called from both places. Calling openSettings again in the language test is no alternative: it starts a new AppDriver and logs in once more, which would turn "go back and reopen" into a different scenario. Adding only the missing check to the test would close the gap but leave three duplicated lines to drift again. The helper returns nothing, because both callers already hold the driver, and openSettings keeps its signature and still returns the app.

On the normal path nothing moves. After Khmer is chosen and the screen is left, both versions launch from app.current(), settle, and go on to expect "Khmer" in tv_setting_langeuage and Constants.LANGUAGE_KHMER from the preferences. The difference shows if the relaunch leaves some other activity on top. Today the test goes straight on to read tv_setting_langeuage there, so the failure probably looks like a missing view or a lost language choice. With the helper, app.current(SettingActivity.class) runs first and points at the screen itself.

The launch has to keep reading app.current() at call time, since the activity on top after login need not be the one on top after going back. Both language assertions stay as they are, so the test still pins persistence and now also pins that Settings is what reopened.

@@ -37,10 +37,18 @@
         app.type("edit_login_code", "co001");
         app.type("edit_login_password", "pass1234");
         app.tap("btn_login");
+        launchSettings(app);
+        return app;
+    }
+
+    /**
+     * Launches Settings from whichever activity is current and checks that it came up. Needs a
+     * logged-in app, so it also serves to reopen Settings after going back.
+     */
+    private static void launchSettings(AppDriver app) {
         SettingActivity.launch(app.current());
         app.settle();
         app.current(SettingActivity.class);
-        return app;
     }
 
     @Test
@@ -59,8 +67,7 @@
         // Reopening after going back shows the choice is read back from preferences, not held only
         // by the open screen.
         app.back();
-        SettingActivity.launch(app.current());
-        app.settle();
+        launchSettings(app);
         assertEquals("Khmer", app.text("tv_setting_langeuage"));
         assertEquals(Constants.LANGUAGE_KHMER, PreferenceUtil.getInstance().getCurLanguageModel());
     }
